Only the full getHSRows form (row count, start position, field list) needs any real work. The three shorter forms are still declared abstract, so every concrete recordset must write its own versions and pick its own values for the omitted arguments. One implementation already uses -1, null, null for the no-argument call. Nothing makes other implementations do the same, so the same short call can mean different things depending on which recordset is behind it. Omitted arguments should mean the same thing for every subclass, and new subclasses should not have to repeat this forwarding.

Today the base class declares four getHSRows overloads, all abstract. The doc comment says each one drops the last argument of the one above it. The shorter forms are clearly meant as shorthands for the full three-argument form, but the class leaves each subclass to decide what an omitted argument turns into. I know that HSRecordset's shorter form ends in getHSRows(-1, null, null). So at least one implementation already treats a missing row count as -1 and a missing start or field list as null. Other implementations are free to choose differently, and the base class never states the rule.

This is a real defect in the contract, not just extra typing. A caller holding a BaseRecordset that calls getHSRows() or getHSRows(10) cannot know what start position or field list it gets, because that depends on the concrete class. A subclass that passes 0 instead of -1 for the row count, or an empty array instead of null for the fields, would return a different Variant for the same call. Nothing here would catch it. The only real variation point is the full form, so the defaults belong in the base class.

I plan to keep the three-argument form abstract and make the other three concrete. Each concrete form forwards to the full form. An omitted start or field list becomes null, and an omitted row count becomes a named protected constant with the value -1. That value matches what HSRecordset already passes, so the base default and the existing implementation agree. A name also says more than a bare -1 repeated in several places. I am not claiming more about what -1 means than the existing code shows. It is the value the no-argument form already forwards, and the data layer probably reads it as "the rest of the rows".

The code suggests two other options, and I am taking neither. One is to state the defaults only in the doc comment and leave the overloads abstract. That still lets subclasses disagree, which is the problem itself. The other is to make the shorter forms final. That would break HSRecordset and JDBCRecordset, which probably both override them today. So the methods stay public and non-final, with the same signatures and return type. Existing overrides keep winning, every current call still compiles, and HSRecordset keeps behaving exactly as it does now. The class stays abstract because the full form is still abstract.

Two examples show the effect. Take a new subclass that implements only the full form. Under the present lines it does not compile until it also writes the three shorter forms, and whatever values it picks decide the result. Under the new lines, getHSRows(10) on that subclass becomes getHSRows(10, null, null). getHSRows() becomes getHSRows(-1, null, null), the same call HSRecordset makes today. getHSRows(5, someBookmark) becomes getHSRows(5, someBookmark, null).

Overload resolution is safe. The forwarding calls pass literal nulls only to the sole three-argument overload, so there is no ambiguity. The two-argument and one-argument forms differ in arity from the target, so none of the forwarders can call itself by accident. The WFC superclass probably has no getHSRows methods of its own, because the HS prefix exists to keep the two families apart.

Two comments become false and must be fixed. The class header says nothing is implemented here, which is no longer true for the shorter getHSRows forms, so it needs to name them as the exception. The getHSRows doc comment should say that only the full form is abstract, spell out the defaults, and note that subclasses may still override. The event handler pairs, field lookups and setHSRecordset stay as they are.

A test should use a minimal subclass that records the arguments its full getHSRows form receives. It should check that the no-argument call arrives as (-1, null, null), that a one-argument call keeps the given count with null start and fields, and that a two-argument call keeps both given values with null fields. A second check should confirm that a subclass overriding a shorter form still has its override called. It is also worth checking that JDBCRecordset's own shorter forms agree with these defaults, since it probably carries its own versions.

@@ -3,7 +3,8 @@
  * HS-prefixed members for concrete subclasses to implement. It links to a
  * com.lorravel.ado.Recordset through setHSRecordset and returns rows as a com.lorravel.com
  * Variant. It exposes its connection, fields and properties through this package's Base types.
- * Each add of a RecordsetEventHandler has a matching remove. Nothing is implemented here, so call
+ * Each add of a RecordsetEventHandler has a matching remove. Apart from the shorter getHSRows
+ * forms, which forward to the full form with fixed defaults, nothing is implemented here, so call
  * order and shared state are left to subclasses.
  */
 package com.lorravel.ado.Abstract;
@@ -15,6 +16,11 @@
   public static final String COPYRIGHT = "(c) 2000 Example Vendor Ltd.";
 
   /**
+   * Row count passed to the full getHSRows form when a caller omits it.
+   */
+  protected static final int HS_DEFAULT_ROW_COUNT = -1;
+
+  /**
    * Takes a com.lorravel.ado.Recordset, which is a different type from the inherited WFC Recordset
    * that this class extends.
    */
@@ -24,12 +30,26 @@
   /**
    * Each getHSRows overload drops the last argument of the one above it. The forms are row count
    * with start position and field list, count with start, count only, and no arguments, and each
-   * returns a single Variant.
+   * returns a single Variant. Only the full form is abstract. The shorter forms pass null for an
+   * omitted start or field list and HS_DEFAULT_ROW_COUNT for an omitted row count, so every
+   * subclass gives a missing argument the same meaning. A subclass may still override them.
    */
   public abstract Variant getHSRows(int rowCount, Object start, Object [] fields);
-  public abstract Variant getHSRows(int rowCount, Object start);
-  public abstract Variant getHSRows(int rowCount);
-  public abstract Variant getHSRows();
+
+  public Variant getHSRows(int rowCount, Object start)
+  {
+    return getHSRows(rowCount, start, null);
+  }
+
+  public Variant getHSRows(int rowCount)
+  {
+    return getHSRows(rowCount, null, null);
+  }
+
+  public Variant getHSRows()
+  {
+    return getHSRows(HS_DEFAULT_ROW_COUNT, null, null);
+  }
 
   public abstract BaseConnection getHSActiveConnection();
   /**
